Every splash ad whose image has not been seen before leaves another file in the app's private files directory, and nothing ever removes it. Storage therefore grows with each new ad for as long as the app is installed. Stored ad images should stay within a fixed limit on both their number and their total size, with the least recently used ones going first. The image of the current ad must never be removed, and the cleanup must not be able to touch any other private file. An image already on the device should be reused, not downloaded again, even if `picPath` then points somewhere new.

When message 1 arrives, the handler takes the text after the last slash of the ad's `img` as `fileName` and builds `imgPath` directly under `filesDir`. If that file exists, it is shown. If it does not, `DownloadService` fetches it and `FileUtil.copyFile` writes it to `imgPath`. Neither branch deletes anything, so each distinct file name stays on the device permanently.

The growth follows from how ads work. An ad image is useful for as long as its ad is being served, and after that it is dead weight. The present code has no notion of an image being old, because a file that exists is simply shown and its last use is not recorded anywhere. A cleanup needs both a limit and some measure of recent use.

The first obstacle is that `filesDir` is a shared place. Other parts of the app probably keep files there too, and a name such as `a.png` does not say who wrote it. Deleting old files from `filesDir` itself would be a gamble. I therefore give ad images their own folder, `splash_ads`, so that everything in it belongs to this presenter and can be deleted safely.

The alternative is to leave the images where they are and keep a list of the names written so far. That keeps the paths as they are, but it adds a second record that can disagree with the directory, and a colliding name could still cause a foreign file to be deleted. A folder is its own record, so I prefer it.

Moving the location must not force a fresh download of an image that is already stored. `findAdImage` therefore looks in the folder first, and if the image is missing there, it checks for a regular file of the same name directly under `filesDir` and renames it into the folder. Both places are under the same directory, so the rename should be cheap. If it fails, the image counts as absent and the usual download runs.

For the measure of recent use I take the file's modification time. `trimAdImages` sets it to the current time whenever an image is used, which turns it into a last-used time without any extra bookkeeping. If `setLastModified` fails, it returns false and the ordering falls back to the time when the file was written or last touched, which is still a reasonable order for deletion.

A limit on number alone does not bound storage, because a few very large images can take more space than many small ones. A limit on bytes alone would allow a long tail of tiny files. I use both: at most five images, and at most 10 MB in total. The current image is counted first, and the others are then considered from the most recently used to the least.

Take an ad whose `img` is `x/ads/f.png`, with `a.png` to `e.png` already stored from five earlier ads, `a.png` being the oldest. Today `f.png` is copied next to them under `filesDir` and six images remain. With the new code, and assuming the five are already in the folder and all are small, `f.png` is counted as the first image, `e.png`, `d.png`, `c.png` and `b.png` fill the remaining four places, and `a.png` is deleted.

For the size limit, suppose the current image is 4 MB and the others are 4 MB, 3 MB and 1 MB, from newest to oldest. The first two make 8 MB. The 3 MB image would bring the total to 11 MB, so it is deleted, while the 1 MB image brings it to 9 MB and stays. An older small image can thus outlive a newer large one, which I accept because the total is what matters here. Today all four stay.

The current image needs explicit protection, because the view is about to load it. `trimAdImages` leaves it out of the candidates by name, so it survives even if it exceeds 10 MB by itself. In that case every other image goes and the folder is over its limit by that one file only. The limit is enforced again the next time an ad image is used.

The cleanup must not delay the splash. When the image is already stored, the code runs in the handler, so I pass the cleanup to `DringApplication.executorService`, which the download already uses. In `onDownloadSucceeded` I call it directly, since that callback probably runs on the executor's thread, although this still has to be checked. The call comes after `picPath` is set and the display is posted, so an exception in the cleanup reaches the existing `catch` without costing the user the image.

Two effects are visible from outside. `picPath` now names a file inside `splash_ads`. It is still a complete path, so a view that just loads it should work as before. In addition, an ad that returns after its image has been deleted needs a new download, which is the price of any limit. With five images kept, that only matters when more than five ads rotate, or when their images are unusually large.

One remainder is deliberate. Images that earlier versions left directly under `filesDir` move into the folder only when their ad is served again. The rest stay where they are, because I have no reliable way to tell them apart from other files, and a wrong guess would destroy data. They no longer increase, so the growth stops even on existing installations.

Tests should use a temporary files directory and give the images distinct modification times. They should pin that the sixth small image evicts the one used longest ago, that reusing an old image saves it from the next cleanup, and that the 4, 4, 3 and 1 MB case removes only the 3 MB image. They should also check that an oversized current image survives, that an image directly under `filesDir` is moved without a download, and that an unrelated file there is left alone.

@@ -2,8 +2,10 @@
  * Runs a splash screen that shows an optional ad and then leaves for the main or first-guide
  * screen. startSplash fetches an AdModel in the background, waiting at most three seconds. If one
  * arrives it posts message 1, and if not it schedules navigate. MyHandler turns the ad image into
- * a file under filesDir, downloading and copying it when absent; message 2 counts down once a
- * second. navigate finishes the activity and is gated by canJump, which openAd clears while the ad
+ * a file in the AD_IMAGE_DIR folder under filesDir, downloading and copying it when absent. Each
+ * use of an image is followed by trimAdImages, which deletes the images used longest ago once the
+ * folder holds too many files or bytes. Message 2 counts down once a second. navigate finishes
+ * the activity and is gated by canJump, which openAd clears while the ad
  * page is open and onResume or onAdReturn restore.
  */
 package com.elmetro.ring.activity.main.presenter
@@ -38,6 +40,10 @@
 
 class SplashPresenter: MvpBasePresenter<SplashView> {
 
+    /**
+     * Full path of the current ad image inside the ad image folder; empty until the image is
+     * available there.
+     */
     var picPath = ""
     /**
      * Gate checked by navigate; while false, pending timers that fire do nothing.
@@ -52,6 +58,25 @@
     var adModel: AdModel? = null
     var activity: Activity? = null
     var handler: MyHandler? = null
+
+    companion object {
+        /**
+         * Folder under filesDir that holds nothing but ad images, so that everything in it may be
+         * deleted by trimAdImages.
+         */
+        private const val AD_IMAGE_DIR = "splash_ads"
+
+        /**
+         * Most ad images kept at a time, the current one included.
+         */
+        private const val MAX_AD_IMAGES = 5
+
+        /**
+         * Most bytes the kept ad images may take together. Only a current image that is larger
+         * than this by itself can exceed it.
+         */
+        private const val MAX_AD_IMAGE_BYTES = 10L * 1024 * 1024
+    }
 
     constructor(act: Activity){
         canJump = true
@@ -78,22 +103,28 @@
                         // "a.png"; with no '/', -1 + 1 = 0 keeps the whole string.
                         val index = resource!!.lastIndexOf('/') + 1
                         val fileName = resource.substring(index)
-                        val imgPath = activity?.filesDir.toString() + "/" + fileName
-                        val file = File(imgPath)
-                        if (file.exists()) { // 若本地已存在该图片，直接显示
-                            picPath = imgPath
+                        val image = findAdImage(fileName)
+                        if (image.exists()) { // 若本地已存在该图片，直接显示
+                            picPath = image.path
                             handler?.postDelayed({ view?.showSplashImage() }, 1000)
+                            // Deleting files is kept off the main thread.
+                            DringApplication.executorService.execute(Runnable {
+                                trimAdImages(image)
+                            })
                         } else { // 否则先执行加载至缓存文件夹
                             // The download runs on the shared executor. On success the file is
-                            // copied into filesDir and picPath is set, which stops the 3-second
+                            // copied into the ad folder and picPath is set, which stops the 3-second
                             // fallback below from navigating. On failure nothing happens, so that
                             // fallback decides.
                             DringApplication.executorService.execute(DownloadService(activity!!, adModel!!.img, object : DownloadService.DownloadPicListener {
                                 override fun onDownloadSucceeded(file: File) {
                                     try {
-                                        FileUtil.copyFile(file, File(imgPath))
-                                        picPath = imgPath
+                                        FileUtil.copyFile(file, image)
+                                        picPath = image.path
                                         handler?.postDelayed({view?.showSplashImage()}, 500)
+                                        // Last, so that a failing cleanup cannot keep the image
+                                        // from being shown.
+                                        trimAdImages(image)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -156,6 +187,27 @@
         activity?.finish()
     }
 
+    private fun adImageDir(): File = File(activity!!.filesDir, AD_IMAGE_DIR)
+
+    /**
+     * Returns the place of the ad image in the ad image folder, creating the folder if needed. The
+     * file itself may not exist yet. An image stored directly under filesDir by an earlier version
+     * is moved into the folder first, so it does not have to be downloaded again.
+     */
+    private fun findAdImage(fileName: String): File {
+        val dir = adImageDir()
+        dir.mkdirs()
+        val image = File(dir, fileName)
+        if (!image.exists()) {
+            val oldImage = File(activity!!.filesDir, fileName)
+            // If the move fails, the image counts as absent and is downloaded as usual.
+            if (oldImage.isFile) {
+                oldImage.renameTo(image)
+            }
+        }
+        return image
+    }
+
     fun startSplash() {
         // 查询是否有广告图片及其链接
         if (NetUtil.isNetworkAvailable(activity!!)) {
@@ -232,6 +284,35 @@
         }
     }
 
+    /**
+     * Marks the current image as just used and brings the ad image folder back within
+     * MAX_AD_IMAGES and MAX_AD_IMAGE_BYTES. The current image is always kept and counts towards
+     * both limits. The others are considered from the most recently used to the least, and each
+     * one that no longer fits is deleted.
+     */
+    private fun trimAdImages(current: File) {
+        // The modification time serves as the time of last use.
+        current.setLastModified(System.currentTimeMillis())
+        val others = adImageDir().listFiles()
+                ?.filter { it.isFile && it.name != current.name }
+                ?.sortedByDescending { it.lastModified() }
+                ?: return
+
+        var keptCount = 1
+        var keptBytes = current.length()
+        for (image in others) {
+            val size = image.length()
+            if (keptCount < MAX_AD_IMAGES && keptBytes + size <= MAX_AD_IMAGE_BYTES) {
+                keptCount++
+                keptBytes += size
+            }
+            else {
+                // A file that cannot be deleted now is tried again at the next cleanup.
+                image.delete()
+            }
+        }
+    }
+
     fun openAd(){
         // Only an ad with a URL opens the web page. canJump is cleared so the countdown or
         // fallback timers cannot leave the splash meanwhile.
